The cloud ASR request builder has a chainable setter for nearly every request option, but not for cloud VAD. Whether cloud VAD is enabled and the VAD pause time can only come from configuration. A caller that needs different values for one request must reach into the public request bean and set the asr params by hand. The builder should let callers set both values in the same chained style as the other options, overriding the configured values. Configured values must still seed the request exactly as they do today, including the current handling of an empty or malformed pause time.

Today the constructor calls applyConfig, and almost every option there goes through one of the builder's own setters. Real-back, punctuation, tone, widget and audio detection all work this way. Two values are the exception. The cloud VAD flag is read from ENABLE_CLOUD_VAD2 and written straight into request.getAsrParams().setEnableCloudVAD. The pause time is read from CLOUD_VAD_PAUSE_TIME and written straight into request.getAsrParams().setVadPauseTime. The comment above the first of these says why: the builder has no setter for it. So the gap is stated in the code itself.

For a caller the effect is lopsided. Someone who wants punctuation off for one request calls setPunctuation(false) in the chain and is done. Someone who wants cloud VAD off, or a shorter pause for a quick follow-up turn, has to step outside the chain. They must write request.getAsrParams().setEnableCloudVAD(false) or setVadPauseTime(...) on the public field. That works, but it couples the caller to the bean's nested layout. It also means the builder's API does not describe everything the builder seeds.

The fix is two setters in the same shape as the rest. setCloudVad(boolean) writes setEnableCloudVAD on the asr params. setVadPauseTime(int) writes setVadPauseTime on the asr params. Each returns this for chaining. I place them right after setVad. setVad already writes a VAD-related asr params flag, so readers find the VAD options together. The javadoc on setCloudVad notes that its field is separate from the one setVad writes, so nobody takes one for an alias of the other.

Next, applyConfig should seed these values through the new setters, as it does for everything else. The cloud VAD flag becomes setCloudVad(PlayerConfig.getInstance().getBooleanConfig("ENABLE_CLOUD_VAD2")). The local variable cloudVad2 and the comment about the missing setter go away, since that comment would now be false. The pause time keeps its exact structure: read the string, skip it when TextUtils.isEmpty, otherwise Integer.parseInt. Only the final write changes, from the direct asr params call to setVadPauseTime(...).

I keep the parse in applyConfig rather than giving the new setter a String parameter. The bean setter takes the parsed integer, and a builder caller almost always has a number in hand, not a config string. Keeping Integer.parseInt where it already is leaves the documented failure unchanged. A non-integer config value such as "abc" still throws NumberFormatException out of the constructor, and so out of create(). The comment that explains this stays accurate word for word, so it needs no rewrite.

I considered whether setVadPauseTime should reject negative values or zero. The code gives no range for the pause time, and nothing shows what the server accepts. applyConfig also passes whatever Integer.parseInt returns, negative numbers included. If the setter validated and applyConfig went through it, a config value of "-1", accepted today, would start throwing from the constructor. That would change what configurations can build a request at all. If the setter validated but applyConfig bypassed it, the setter would need two code paths for the same field. So the setter passes the value through unchecked, like the configured path, and its javadoc says so.

I also avoid claiming a unit in the javadoc. The code never states whether the pause time is milliseconds or something else. The doc only says which config key seeds the value and when.

The order of seeding in applyConfig stays the same. The cloud VAD flag is still set before the pause time, and both still come after the custom wakeup score. None of these writes depends on another, so order matters little. Still, keeping it means the bean is built the same way step for step. The values written for a given configuration are identical to today's. The difference is only that they now pass through methods that return the builder, whose return value applyConfig ignores.

A worked example. Suppose ENABLE_CLOUD_VAD2 is true and CLOUD_VAD_PAUSE_TIME is "800". Both today and after the change, create() gives a bean whose asr params hold enableCloudVAD true and vadPauseTime 800. Now a caller chains create().setCloudVad(false).setVadPauseTime(500).toJson(). The serialised asr params show cloud VAD false and a pause time of 500. The later setter overwrote the configured value, which matches the file header's promise that setters called after the constructor override configured values. Today the same caller cannot write that chain. They must hold the builder in a variable and poke request.getAsrParams() twice before calling toJson.

A second example covers the empty case. With CLOUD_VAD_PAUSE_TIME empty, applyConfig skips the pause time as it does now, so the bean keeps its own default. A caller that never calls setVadPauseTime sees exactly the same JSON as today. A caller that does call it replaces the default. Nothing in the setter looks at whether the config was empty, because the override applies either way.

Nothing else in the class needs to change. The public request field stays, and its comment about bypassing the setters' empty-string checks stays true; the new setters have no such checks, so it neither widens nor narrows. The header comment already says setters write into nested sections such as the asr params and return the builder, and the new pair fits that description. No existing method changes its signature or behaviour. Callers that currently write to request.getAsrParams() directly keep working and can move to the setters when convenient.

A test should pin down a few things. First, with ENABLE_CLOUD_VAD2 and CLOUD_VAD_PAUSE_TIME configured, a freshly created builder's asr params match those values, so the refactor of applyConfig changed nothing. Second, calling setCloudVad and setVadPauseTime after creation overrides those values, and toJson reflects the override. Third, each setter returns the same builder instance, so chaining works. Fourth, an empty CLOUD_VAD_PAUSE_TIME still leaves the bean default, and a non-numeric one still makes construction throw NumberFormatException. Finally, a negative value passed to setVadPauseTime is stored as given, which fixes the pass-through decision in place so that later validation is a deliberate choice rather than an accident.

One risk is worth checking: whether the bean's setVadPauseTime takes a primitive int or a boxed Integer. The existing call already passes the result of Integer.parseInt, which is a primitive int, so a setter taking int compiles against either form. The new method's parameter type is therefore safe whichever one the bean declares.

@@ -52,16 +52,14 @@
             setCustomWakeupScore(customScore);
         }
 
-        // Cloud VAD is set directly on the asr params because this builder has no setter for it.
-        boolean cloudVad2 = PlayerConfig.getInstance().getBooleanConfig("ENABLE_CLOUD_VAD2");
-        request.getAsrParams().setEnableCloudVAD(cloudVad2);
+        setCloudVad(PlayerConfig.getInstance().getBooleanConfig("ENABLE_CLOUD_VAD2"));
 
         // The pause time must be a decimal integer. Otherwise Integer.parseInt throws
         // NumberFormatException, which escapes the constructor, so create() fails too. An empty
         // value leaves the bean default.
         String vadPauseTime = PlayerConfig.getInstance().getStringConfig("CLOUD_VAD_PAUSE_TIME");
         if (!TextUtils.isEmpty(vadPauseTime)) {
-            request.getAsrParams().setVadPauseTime(Integer.parseInt(vadPauseTime));
+            setVadPauseTime(Integer.parseInt(vadPauseTime));
         }
     }
 
@@ -111,6 +109,25 @@
 
     public CloudAsrRequestBuilder setVad(boolean enable) {
         request.getAsrParams().setVadEnable(enable);
+        return this;
+    }
+
+    /**
+     * Sets the asr params cloud VAD flag, which the constructor seeds from ENABLE_CLOUD_VAD2.
+     * It is a separate field from the one setVad writes.
+     */
+    public CloudAsrRequestBuilder setCloudVad(boolean enable) {
+        request.getAsrParams().setEnableCloudVAD(enable);
+        return this;
+    }
+
+    /**
+     * Sets the asr params VAD pause time. The constructor seeds it from CLOUD_VAD_PAUSE_TIME only
+     * when that config value is non-empty; otherwise the bean default stays until this is called.
+     * The value is passed through unchecked, as the configured one is.
+     */
+    public CloudAsrRequestBuilder setVadPauseTime(int pauseTime) {
+        request.getAsrParams().setVadPauseTime(pauseTime);
         return this;
     }
 
